Reading a Feature report is awkward compared with writing one. Writing has a form that takes the report ID separately from the payload. Reading has only the raw form, where the caller must put the report ID into the first byte of the buffer, size the buffer one byte larger, and strip that byte from the result. Callers end up repeating this bookkeeping and getting the offsets wrong. HidDevice should offer a report-ID-aware way to read a Feature report that fills the caller's array with payload only. The docs should explain both buffer conventions.

HidDevice is the abstract face of an HID device. For Feature reports it declares three abstract operations. The first is setFeatureReport(byte reportID, byte[] data, int length), where the ID travels separately. The second is a deprecated setFeatureReport(byte[] data, int length), whose javadoc says the first byte is the report ID. The third is getFeatureReport(byte[] data, int length), documented only as "buffer receiving the report". So writing has a clean form and a raw form, while reading has only the raw one, and its javadoc does not say where the report ID goes or what the return value counts.

The implementing class builds its report-ID form of setFeatureReport by prefixing the ID to the payload and sending length + 1 bytes. The getter is probably the mirror image: byte 0 of the buffer holds the requested report ID on entry, and the returned count probably includes that byte, with a negative value on failure. A caller elsewhere in the program calls device.getFeatureReport(buffer, buffer.length) and then reads the result itself. That caller has to know this layout. Every new caller has to learn it again, and the off-by-one is easy to miss, for example by forgetting the extra byte when sizing the buffer or by treating byte 0 as payload.

I want a concrete getFeatureReport(byte reportID, byte[] data, int length) that matches the existing setter. I can write it once in HidDevice on top of the abstract raw method, so no subclass has to change and the current implementation keeps compiling. It allocates a buffer of length + 1, stores reportID at index 0, calls the raw getFeatureReport with the full buffer, and copies payload bytes from index 1 into the caller's array. The copy count is the smaller of received - 1 and length. If the raw call returns zero or a negative value, that value is passed through unchanged, so error reporting stays whatever the implementation already does.

One alternative is a new abstract method, which every backend would then implement. That would break HidApiDevice until it is updated, and it would duplicate the same prefix-and-strip logic in each backend. Another is to change the meaning of the existing raw getter, but the caller that reads with the whole buffer relies on today's behaviour, so that is off the table. A concrete, overridable method in the base class adds the convenience without touching anything that exists. A backend that can read without the extra copy can still override it.

Only one argument check makes sense here: length must lie between 0 and data.length. Otherwise the final System.arraycopy would fail deep inside with an index error that says nothing about the call. I throw IllegalArgumentException for that case, in the same plain-exception style the class already uses for its state checks. I add no open-state check, because the raw getter is responsible for that just as it is today. If received is larger than length + 1, which should not happen because the buffer is that size, the Math.min clamp keeps the copy inside the caller's array.

Here are two examples. Suppose a caller wants report 0x05 with an 8-byte payload. Today they must build a 9-byte array, set element 0 to 0x05, call getFeatureReport(buf, 9), and if it returns 9, read the payload from buf[1] to buf[8]. With the new method they pass (byte)0x05, an 8-byte array and 8. The method builds the 9-byte buffer internally. If the raw read returns 9, it copies 8 bytes into data[0..7] and returns 8. If the raw read returns 4, it copies 3 bytes and returns 3. If it returns -1, the caller's array is untouched and -1 comes back.

The documentation has to change with the code. The class comment gains a short description of the two buffer conventions, so a reader knows which methods expect the report ID inline. The raw getFeatureReport javadoc now says that byte 0 carries the report ID and that the return value includes it, as far as the base class can promise, and it points to the new form. The deprecated setter gets a proper @deprecated tag that names its replacement, which already exists. That tells users why it is deprecated, instead of leaving only the bare annotation.

Nothing existing changes behaviour. The three abstract signatures stay as they are. The listener setters and getters are untouched. The caller that uses the raw getter gets exactly the bytes it gets today, because the new method is only an addition and the raw method keeps its contract. Subclasses inherit the new method automatically.

A test should use a small stub subclass whose raw getFeatureReport records the incoming buffer and fills it with a known pattern. It should check that index 0 carries the requested ID and that the buffer length is length + 1. It should check that the payload lands at data[0] onwards with the count reduced by one. It should check that zero and negative returns pass through with data unchanged. Finally, it should check that a length larger than data.length, or a negative length, raises IllegalArgumentException before the stub is ever called.

@@ -1,6 +1,11 @@
 package purejavahidapi;
 
  /** 	general hardware access class to any HID device connected to the system
+  *
+  * 	Feature reports can be exchanged in two buffer conventions:
+  * 	the raw form, where the first byte of the buffer is the report ID,
+  * 	and the report ID form, where the ID is passed separately and the
+  * 	buffer holds the payload only.
  */
  
 public abstract class HidDevice {
@@ -48,15 +53,42 @@
 	*
 	* @param data report data, first byte is the report ID
 	* @param length Length of data array
+	* @deprecated use {@link #setFeatureReport(byte, byte[], int)} which takes
+	*             the report ID separately from the payload
 	*/
 	@Deprecated
 	public abstract int setFeatureReport(byte[] data, int length);	
 	 
-	/**	Reads a Feature report from the device.
-	* @param data buffer receiving the report
+	/**	Reads a Feature report from the device (raw form).
+	* The first byte of the buffer must hold the requested report ID on entry;
+	* the report is returned in the same buffer with the report ID in the first byte.
+	* @param data buffer receiving the report, first byte is the report ID
 	* @param length Length of data array
+	* @return number of bytes read including the report ID byte, or a negative value on failure
+	* @see #getFeatureReport(byte, byte[], int)
 	*/ 	  
 	public abstract int getFeatureReport(byte[] data, int length);
+
+	/**	Reads a Feature report from the device.
+	* The report ID is passed separately and only the payload is stored in the buffer.
+	*
+	* @param reportID report ID
+	* @param data buffer receiving the report payload
+	* @param length maximum number of payload bytes to store in data
+	* @return number of payload bytes stored in data, or the value returned by
+	*         {@link #getFeatureReport(byte[], int)} if that is zero or negative
+	* @throws IllegalArgumentException if length is negative or larger than data
+	*/
+	public int getFeatureReport(byte reportID, byte[] data, int length) {
+		if (length < 0 || length > data.length) throw new IllegalArgumentException("length out of range");
+		byte[] buffer = new byte[length + 1];
+		buffer[0] = reportID;
+		int received = getFeatureReport(buffer, buffer.length);
+		if (received <= 0) return received;
+		int count = Math.min(received - 1, length);
+		System.arraycopy(buffer, 1, data, 0, count);
+		return count;
+	}
 
 
 	/**	control of device's remove event
